The lamp screen throttles only the color picker. Both seek bars send a Bluetooth command on every progress step, so a quick drag of the brightness or white/yellow bar floods the link with dozens of commands. The throttle also has gaps. A held picker change is dropped when the screen is left before the next tick. It also fires after the off button, turning the lamp back on. The picker and both seek bars should share one throttle that always sends the newest state. The on/off button should win over anything still held, and leaving the screen should not lose the last change.

Right now the throttle is built around sendRunable, canSend and isRetention. The picker's onMoveChanged and colorChanged store mColor. Then they either call sendLightVolue immediately when canSend is true, or set isRetention so the next 800 ms tick calls sendLightVolue. Since sendLightVolue reads mColor at send time, the tick always sends the latest picker color. That part works for the picker.

The seek bars bypass all of it. The brightness bar's onProgressChanged, in the isWY branch, builds the white/yellow value and calls sendCustomCommand directly. In the HSV branch it calls sendLightVolue directly. The white/yellow bar also calls sendCustomCommand directly on every fromUser progress change. A SeekBar reports one change per step, so dragging the white/yellow bar from 0 to 40 sends up to 40 commands in a fraction of a second. On a Bluetooth custom-command channel that is exactly what the picker throttle exists to prevent.

There are two further weaknesses in the existing throttle. First, onDestroyView removes sendRunable. A change held with isRetention at that moment is silently lost. Dragging the picker and pressing back within the same 800 ms window leaves the lamp on an older color than the one the user last saw. Second, onClick's off branch sends color_type with zero channels but leaves isRetention untouched. The next tick then calls sendLightVolue, which sends the held picker color, sets isWY to false and flips the icon back to on, even though isOpenLight is now false.

The cause of all three is the same. The throttle only knows how to send "the current picker color", because the retained state is a boolean and the send is hard-wired to sendLightVolue. To throttle the seek bars as well, the held state has to describe any command. Every send here ends up as BTEncryption(first, second, value_len) with the key from a_2.buildKey(4, 131). So the natural representation is the two ints handed to BTEncryption. I will keep them in retainedValue and retainedMix next to isRetention, and whichever control changed last overwrites them.

I considered the alternative the code hints at: keep recomputing from MainActivity state at tick time, with a mode flag saying whether to rebuild the RGB value or the white/yellow value. That breaks on a detail. The white/yellow bar sends the channels unscaled, but the brightness bar and the on button scale them by brightness. A mode flag would need a third state for that. Storing the already-built pair keeps each control's exact bytes without the sender having to know which control produced them.

To make the handlers read as one path, I will pull out the pieces that are repeated today. rgbValue reorders an ARGB color exactly as sendLightVolue and onClick do now, so 0xFF112233 still gives 0x113322. whiteYellowValue(scale) builds color_type | yellow<<16 | white<<8, scaling each channel. With yellow 200, white 100 and scale 0.5 it gives 0x643250, the same as the brightness bar's current expression. The white/yellow bar passes a scale of 1, and (int)(c * 1f) is exact for channel values up to 255, so its bytes do not change. sendCommand does the buildKey, BTEncryption and sendCustomCommand steps, returning quietly when mBluzManager has gone null by the time a deferred send runs. queueCommand is the throttle: it sends at once and clears canSend when allowed, otherwise it stores the pair and sets isRetention. flushRetained sends and clears a held pair, and both the tick and onDestroyView use it.

With that in place, the picker callbacks shrink to storing mColor and calling sendLightVolue. sendLightVolue now queues instead of sending, which covers the brightness bar's HSV branch without touching it. The brightness bar's white/yellow branch and the white/yellow bar both queue their values. The protocol bytes, the command key and the order of the two BTEncryption arguments stay exactly as they are for every kind of send.

One behavioral shift needs stating. sendLightVolue used to clear isWY only when the command actually went out, so a held picker color left isWY true until the tick. Now isWY is cleared when the color is queued. That is more consistent: once the user has picked a color, a brightness drag before the next tick should adjust that color through HSV, not the old white/yellow channels. The icon likewise switches to on when a picker or white/yellow change is accepted rather than when it leaves. The brightness bar's white/yellow branch still does not touch the icon, as today.

The on/off button is deliberately not throttled, because a click must take effect immediately. Both branches clear isRetention before sending, so a stale held change can no longer undo the click at the next tick. The on branch keeps its white fallback for the two device numbers untouched. Its three-way send collapses to one test: when isWY is false and mColor is nonzero it sends rgbValue(mColor) with color_type. Otherwise it sends whiteYellowValue(brightness). That is the same outcome as the nested branches today, where both the isWY path and the mColor == 0 path built that same scaled white/yellow value. Calling buildKey after the white fallback rather than before should not matter, since it probably only combines its two arguments, but that is worth confirming.

An example for the white/yellow bar on device 1112289333: a drag ending at progress 40 gives yellow 102 and white 153. Today every step on the way sends its own command. With the shared throttle, the first step goes out if canSend is set, the intermediate steps overwrite the held pair, and the next tick sends 0x669950 (0x50 | 0x66<<16 | 0x99<<8) once. That is the same final value as today, with far fewer commands.

An example for leaving the screen: the user drags the picker to 0xFF112233 shortly after a tick and presses back. Today removeCallbacks drops the held color and the lamp stays on whatever was sent before. Now onDestroyView stops the ticks and then flushes, so 0x113322 with color_type is sent before the view goes away. mainActivity is still set at that point, and sendCommand does not touch any view, so flushing there is safe.

Ordering across controls is last-wins. If a picker color is held and the user then moves the white/yellow bar, the held pair becomes the white/yellow command, which matches the state the user ended on. The initial behaviour is unchanged: canSend starts false and sendHandle.post runs the first tick right after onViewCreated, so the comment about early changes being retained still holds.

A test should pin down several cases. Two progress changes on either bar within one tick produce one immediate send and one deferred send carrying the second value. A picker change held when the off button is clicked is never sent afterwards. Destroying the view with a held change sends it exactly once. The existing navigation test that expects the fragment on top is unaffected, because construction and the public surface stay the same.

@@ -56,18 +56,22 @@
 	};
 	private boolean isOpenLight = true;
 	boolean canSend,isRetention;
+	/**
+	 * The last command held back by the throttle, kept as the two values handed to BTEncryption,
+	 * so whichever control changed last is the one sent at the next tick.
+	 */
+	int retainedValue, retainedMix;
 	Handler sendHandle=new Handler();
 	/**
-	 * At each 800 ms tick, a change held back since the last send is sent now; otherwise the next
-	 * picker change may go out at once. It reposts itself, so it keeps ticking until onDestroyView
-	 * removes it.
+	 * At each 800 ms tick, a command held back since the last send is sent now; otherwise the next
+	 * change from the picker or either seek bar may go out at once. It reposts itself, so it keeps
+	 * ticking until onDestroyView removes it.
 	 */
 	Runnable sendRunable=new Runnable() {
 		@Override
 		public void run() {
 			if(isRetention){
-				sendLightVolue();
-				isRetention=false;
+				flushRetained();
 			}else {
 				canSend=true;
 			}
@@ -104,6 +108,8 @@
 	@Override
 	public void onDestroyView() {
 		sendHandle.removeCallbacks(sendRunable);
+		// A command still held back would otherwise be dropped; send it before the view goes.
+		flushRetained();
 		super.onDestroyView();
 	}
 	
@@ -139,15 +145,10 @@
 
 			@Override
 			public void onMoveChanged(int color) {
-				// Stores the color first; it is sent now if the throttle allows, or flagged so
-				// sendRunable sends the latest mColor at its next tick.
+				// Stores the color first; sendLightVolue sends it now if the throttle allows, or
+				// holds it so sendRunable sends the latest change at its next tick.
 				mainActivity.mColor = color;
-				if(canSend){
-					sendLightVolue();
-					canSend=false;
-				}else {
-					isRetention=true;
-				}
+				sendLightVolue();
 			}
 
 			@Override
@@ -168,12 +169,7 @@
 			@Override
 			public void colorChanged(int color) {
 				mainActivity.mColor = color;
-				if(canSend){
-					sendLightVolue();
-					canSend=false;
-				}else {
-					isRetention=true;
-				}
+				sendLightVolue();
 			}
 		});
 		// Starts the send throttle; until its first tick canSend is false, so early changes are
@@ -201,14 +197,9 @@
 						mainActivity.brightness = (float) 0.05;
 					if(mainActivity.isWY){//白黄
 						mainActivity.color_type = 0x50;
-						// Yellow goes to bits 16..23, white to bits 8..15 and color_type to the
-						// low byte, each scaled by brightness: yellow 200, white 100, brightness
-						// 0.5 gives 0x643250.
-						int value = (int) (mainActivity.color_yellow * mainActivity.brightness) << 16 | mainActivity.color_type | (int) (mainActivity.color_white * mainActivity.brightness) << 8;
-						int cmd = a_2.buildKey(4, 131);
-						byte[] value_len = new byte[4];
-						BTEncryption b = new BTEncryption(0, value, value_len);
-						MainActivity.mBluzManager.sendCustomCommand(cmd, b.sendData[1], b.sendData[2], value_len);
+						// Both channels scaled by brightness, throttled like the picker so a drag
+						// does not send one command per step.
+						queueCommand(0, whiteYellowValue(mainActivity.brightness));
 					}else{
 						float[] h_s_v = new float[3];
 						Color.colorToHSV(mainActivity.mColor, h_s_v);
@@ -251,11 +242,8 @@
 					
 					if(MainActivity.mBluzManager != null){
 						mainActivity.color_type = 0x50;
-						int value = mainActivity.color_type | mainActivity.color_yellow  << 16 | mainActivity.color_white << 8;
-						int cmd = a_2.buildKey(4, 131);
-						byte[] value_len = new byte[4];
-						BTEncryption b = new BTEncryption(0, value, value_len);
-						MainActivity.mBluzManager.sendCustomCommand(cmd, b.sendData[1], b.sendData[2], value_len);
+						// The bar sends the channels unscaled by brightness, through the same throttle.
+						queueCommand(0, whiteYellowValue(1));
 						lightOpenButton.setImageResource(R.drawable.on_image_button);
 					}
 				}
@@ -278,39 +266,22 @@
 		if(vid == R.id.light_open_button){
 			mainActivity.color_type = 0x50;
 			if(isOpenLight){
-				// Switching off sends color_type with both channel bytes zero.
-				int value = mainActivity.color_type;
-				int cmd = a_2.buildKey(4, 131);
-				byte[] value_len = new byte[4];
-				BTEncryption b = new BTEncryption(0, value, value_len);
-				MainActivity.mBluzManager.sendCustomCommand(cmd, b.sendData[1], b.sendData[2], value_len);
+				// Switching off sends color_type with both channel bytes zero. A command still held
+				// by the throttle is dropped, so it cannot turn the lamp back on at the next tick.
+				isRetention=false;
+				sendCommand(0, mainActivity.color_type);
 				lightOpenButton.setImageResource(R.drawable.off_image_button);
 			}else{
-				int cmd = a_2.buildKey(4, 131);
 				// Falls back to white when mColor is 0 for one device number, or when every
 				// channel is 0 for the other; for any other device mColor is left as it is.
 				if(mainActivity.mDeviceNumber == 1112289332 ? (mainActivity.mColor == 0) : (mainActivity.mDeviceNumber == 1112289333 && mainActivity.mColor == 0  &&mainActivity.color_yellow == 0 && mainActivity.color_white == 0))
 					mainActivity.mColor = Color.WHITE;
-				boolean value2 = mainActivity.isWY;
-				if(value2){
-					int value = mainActivity.color_type | (int) (mainActivity.color_yellow * mainActivity.brightness) << 16 | (int) (mainActivity.color_white * mainActivity.brightness) << 8; 
-					byte[] value_len = new byte[4];
-					BTEncryption b = new BTEncryption(0, value, value_len);
-					MainActivity.mBluzManager.sendCustomCommand(cmd, b.sendData[1], b.sendData[2], value_len);
+				// Switching on is sent at once and replaces any command still held by the throttle.
+				isRetention=false;
+				if(!mainActivity.isWY && mainActivity.mColor != 0){
+					sendCommand(rgbValue(mainActivity.mColor), mainActivity.color_type);
 				}else{
-						if(mainActivity.mColor != 0){
-							// Reorders the ARGB color so red stays in bits 16..23, blue moves to
-							// bits 8..15 and green to the low byte: 0xFF112233 gives 0x113322.
-							int value = (mainActivity.mColor >> 8 & 0x00ff) | ((mainActivity.mColor & 0xff) << 8 )| (mainActivity.mColor & 0x00ff0000);
-							byte[] value_len = new byte[4];
-							BTEncryption b = new BTEncryption(value, mainActivity.color_type, value_len);
-							MainActivity.mBluzManager.sendCustomCommand(cmd, b.sendData[1], b.sendData[2], value_len);
-						}else{
-							int value = mainActivity.color_type | (int) (mainActivity.color_yellow * mainActivity.brightness) << 16 | (int) (mainActivity.color_white * mainActivity.brightness) << 8; 
-							byte[] value_len = new byte[4];
-							BTEncryption b = new BTEncryption(0, value, value_len);
-							MainActivity.mBluzManager.sendCustomCommand(cmd, b.sendData[1], b.sendData[2], value_len);
-						}
+					sendCommand(0, whiteYellowValue(mainActivity.brightness));
 				}
 				lightOpenButton.setImageResource(R.drawable.on_image_button);
 			}
@@ -321,17 +292,60 @@
 
 	final void sendLightVolue() {
 		if (MainActivity.mBluzManager != null) {
-			// Sending a picker color clears isWY, so later brightness changes are applied through
-			// HSV instead of the white/yellow channels.
+			// Choosing a picker color clears isWY at once, even while the command is held, so later
+			// brightness changes are applied through HSV instead of the white/yellow channels.
 			mainActivity.isWY = false;
 			mainActivity.color_type = 0x50;
-			int value = mainActivity.mColor >> 8 & 0x00ff | (mainActivity.mColor & 0xff) << 8 | mainActivity.mColor & 0x00ff0000;
-			int cmd = a_2.buildKey(4, 131);
-			byte[] value_len = new byte[4];
-			BTEncryption b = new BTEncryption(value, mainActivity.color_type, value_len);
-			MainActivity.mBluzManager.sendCustomCommand(cmd, b.sendData[1], b.sendData[2], value_len);
+			queueCommand(rgbValue(mainActivity.mColor), mainActivity.color_type);
 			lightOpenButton.setImageResource(R.drawable.on_image_button);
 		}
+	}
+
+	/**
+	 * Reorders an ARGB color so red stays in bits 16..23, blue moves to bits 8..15 and green to
+	 * the low byte: 0xFF112233 gives 0x113322.
+	 */
+	final int rgbValue(int color) {
+		return color >> 8 & 0x00ff | (color & 0xff) << 8 | color & 0x00ff0000;
+	}
+
+	/**
+	 * Puts yellow in bits 16..23, white in bits 8..15 and color_type in the low byte, each channel
+	 * scaled by scale: yellow 200, white 100, scale 0.5 gives 0x643250.
+	 */
+	final int whiteYellowValue(float scale) {
+		return mainActivity.color_type | (int) (mainActivity.color_yellow * scale) << 16 | (int) (mainActivity.color_white * scale) << 8;
+	}
+
+	/**
+	 * Sends now if the throttle allows, otherwise keeps the values so sendRunable sends them at its
+	 * next tick; a later call replaces values still held.
+	 */
+	final void queueCommand(int colorValue, int mixValue) {
+		if(canSend){
+			canSend=false;
+			sendCommand(colorValue, mixValue);
+		}else {
+			retainedValue=colorValue;
+			retainedMix=mixValue;
+			isRetention=true;
+		}
+	}
+
+	final void flushRetained() {
+		if(isRetention){
+			isRetention=false;
+			sendCommand(retainedValue, retainedMix);
+		}
+	}
+
+	final void sendCommand(int colorValue, int mixValue) {
+		if (MainActivity.mBluzManager == null)
+			return;
+		int cmd = a_2.buildKey(4, 131);
+		byte[] value_len = new byte[4];
+		BTEncryption b = new BTEncryption(colorValue, mixValue, value_len);
+		MainActivity.mBluzManager.sendCustomCommand(cmd, b.sendData[1], b.sendData[2], value_len);
 	}
 
 	public <T extends View> T bindView(int id) {
